The ranked table sizes its two lists to fit every row only once, when the first load finishes. After that the table is refilled whenever the host's data arrives, a header column is tapped, or the host re-syncs the sort, but the list heights stay at the first row count. If the host later has more rows, the extra ones are cut off or scroll inside each list on their own. If it has fewer, empty space is left under the table. Every refill should leave both lists exactly tall enough for the current rows.

The table is two ListViews placed next to each other inside an outer scroll view. One holds names and ranks, the other holds the seven figure columns. Both are bound to the single mPDetailConsultantBeans list. Neither is meant to scroll by itself. The delayed runnable in GetDetailCountTask.onPostExecute gives each one a fixed height of row count times itemHeight, and the outer scroll view then moves the whole table as a unit. That is the only place in the fragment that touches the list heights.

The shared list is refilled in three other places: updateData, which the host calls when it has new rows; the NORMAL_UPDATE branch of updateHandler, which runs after a header tap has made the host re-sort; and the else branch of getDetailDataTask, which re-syncs when the shared sort code has moved. Each of these calls resetDetailData and then notifies the two adapters, and nothing more. The row count can change between refills, because resetDetailData clears the list and adds whatever the host now returns. So after any later refill the heights still reflect the row count from the first load.

A concrete case, using the 40 px row from the itemHeight comment: the first load has 12 rows, so both lists are set to 480 px. Then updateData arrives with 15 rows. Under the present lines both lists stay at 480 px. Three rows fall below the visible area, and since each ListView can still scroll internally, the name list and the data list can probably be scrolled apart from each other, which breaks the row alignment the table depends on. If updateData brings 8 rows instead, the lists stay at 480 px while their content fills only 320 px, leaving 160 px of empty band before the table ends. With the new lines, the 15-row refill sets both lists to 600 px and the 8-row refill sets them to 320 px. An empty re-sort result in the handler, which the handler already accepts and redraws, shrinks both lists to 0.

The cause is that the rule "height equals row count times itemHeight" is written out inline in one callback rather than kept as a step of refilling. The natural fix is to make that rule a step every refill goes through. I am adding a small method that sizes both lists to a given row count. I am also adding a second method that runs this sizing for the shared list's current size and then notifies both adapters. The four refill sites will call the second method in place of their paired notify calls. The first-load runnable loses its inline layout-params block and calls the same method. That way the first load and every later refill size the table in exactly the same way.

I considered two alternatives. One is to resize only inside updateData, since that is where the host's row count is most likely to change. But the header tap goes through TypeDetailRange on the host and then through updateHandler, and nothing in this fragment promises that a re-sort keeps the row count. The re-sync in getDetailDataTask also copies the host's list wholesale. Patching one site would leave the other two stale. The second alternative is to drop the fixed heights and let the lists wrap their content. The existing design clearly relies on fixed heights inside the outer scroll view, though, and changing that would be a layout rewrite with far more risk than keeping the rule consistent.

The sizing method keeps the cast of the name list's params to RelativeLayout.LayoutParams and its comment, because that assumption about the layout does not change. The data list's params stay plain ViewGroup.LayoutParams, exactly as now. I also compare each current height with the target and call setLayoutParams only when they differ. Otherwise every refill with an unchanged row count, which is the common case for a re-sort, would request a new layout for both lists for no reason. The first load still sets the heights, because the inflated heights will hardly ever equal the computed product.

Ordering stays as it is at each site. In the handler the rows are copied first, the sort code is adopted only when rows came back, and then the lists are redrawn and the dialog is dismissed. In getDetailDataTask the refill and redraw still come before mCurrentRange is stored and the header is updated. Adapter notification only schedules work on the main thread, so the data columns' colours still follow the new mCurrentRange, just as before. In the first-load runnable, updateTitleState, the table reveal and hiding the progress bar still follow the redraw unchanged.

There is a timing edge to check. Because getDetailDataTask sets isLoadComplete as soon as it starts the task, a re-sync or an updateData call can arrive during the three-second delay, before the table is visible. Resizing a hidden list is harmless, and when the delayed runnable runs it sizes the lists again from the list's count at that moment. So the final height is right whichever comes last.

The preconditions do not change. updateData already requires onCreateView to have run, because it notifies adapters created there, and the new method additionally reads the two list views created in the same pass. itemHeight is read in initData before any load can begin, so it is not 0 at any refill that follows view creation. mPDetailConsultantBeans is never reassigned, so reading its size is safe wherever the old null checks passed.

Several comments need mending. The itemHeight comment says only the first load multiplies it by the row count, which will no longer be true. The resetDetailData comment tells callers to notify the adapters afterwards, but they should now go through the combined method so the height follows too. The getDetailDataTask comment lists a refill, a redraw and a header switch, and should also mention the resize. The updateData comment says only that the adapters are notified. The handler comment about redrawing an empty result should also say the lists shrink.

None of this changes anything a caller relies on. getDetailDataTask and updateData keep their signatures and conditions. The host still calls getDetailDataTask on page switches and still constructs the fragment with itself and mAction. Config.perSortType is written and read exactly as before.

A test should load the fragment with a host returning 12 rows and check that both lists end at 12 times itemHeight. It should then call updateData with the host returning 15 rows and then 8 rows, and check both heights after each call. It should also drive a header tap whose re-sort returns an empty list and check that both heights become 0 while the header shows the tapped column. Finally, it should change Config.perSortType and call getDetailDataTask with a different row count, and check that the heights follow that path too.

Tapping a column with an unchanged row count should not change either height value. I expect only the row order and the highlighted column to change there, exactly as today.

@@ -103,8 +103,8 @@
 	 */
 	private ArrayList<PerformanceDetailConsultantBean> mPDetailConsultantBeans = new ArrayList<PerformanceDetailConsultantBean>();
 	/**
-	 * Pixel height of one title row, read in initData. The first load multiplies it by the row
-	 * count to size both lists, so 12 rows at 40 px give 480 px.
+	 * Pixel height of one title row, read in initData. Every refill multiplies it by the row count
+	 * to size both lists, so 12 rows at 40 px give 480 px.
 	 */
 	private int itemHeight = 0;
 	/**
@@ -314,13 +314,47 @@
 
 	/**
 	 * Replaces the shared list's contents with the host's current rows without swapping the list
-	 * object, which keeps both adapters bound to it. Callers must notify the adapters afterwards
-	 * for the lists to redraw.
+	 * object, which keeps both adapters bound to it. Callers must follow it with refreshTableViews
+	 * for the lists to be resized and redrawn.
 	 */
 	private void resetDetailData() {
 		if (null != mPDetailConsultantBeans) {
 			mPDetailConsultantBeans.clear();
 			mPDetailConsultantBeans.addAll(((PerformanceDetailActivity) mActivity).getmPDetailConsultantBeans());
+		}
+	}
+
+	/**
+	 * Sizes both lists to the shared list's current row count and redraws them. Each list gets a
+	 * fixed height of row count times itemHeight, so it shows every row at once inside the outer
+	 * scroll view instead of scrolling on its own; zero rows give a height of 0. Running this after
+	 * every refill keeps the height in step when the host's row count changes, so rows are neither
+	 * cut off nor followed by empty space.
+	 */
+	private void refreshTableViews() {
+		resizeTableLists(mPDetailConsultantBeans.size());
+		mNameAdapter.notifyDataSetChanged();
+		mDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both lists to rowCount times itemHeight, so 15 rows at 40 px give 600 px. The params are
+	 * written back only when the height really differs, so a refill with an unchanged row count
+	 * requests no new layout.
+	 */
+	private void resizeTableLists(int rowCount) {
+		int height = rowCount * itemHeight;
+		ViewGroup.LayoutParams mLayoutParams = mDataListView.getLayoutParams();
+		// The name list's params are cast to RelativeLayout.LayoutParams, so the name list's parent
+		// in the layout must be a RelativeLayout.
+		RelativeLayout.LayoutParams mLayoutParams2 = (RelativeLayout.LayoutParams) mNameListView.getLayoutParams();
+		if (mLayoutParams.height != height) {
+			mLayoutParams.height = height;
+			mDataListView.setLayoutParams(mLayoutParams);
+		}
+		if (mLayoutParams2.height != height) {
+			mLayoutParams2.height = height;
+			mNameListView.setLayoutParams(mLayoutParams2);
 		}
 	}
 
@@ -501,7 +535,8 @@
 	/**
 	 * The first call starts the load task. Later calls re-sync with the host only if the shared
 	 * sort code has moved since this fragment last applied it; for example, mCurrentRange 9 with
-	 * Config.perSortType 12 causes a refill, a redraw and a header switch to column 4.
+	 * Config.perSortType 12 causes a refill, a resize to the new row count, a redraw and a header
+	 * switch to column 4.
 	 */
 	public void getDetailDataTask() {
 		if (!isLoadComplete) {
@@ -513,8 +548,7 @@
 			if (null != mActivity && mCurrentRange != Config.perSortType) {
 				resetDetailData();
 				LogUtil.i(TAG, "排序后的值tk................: " + mPDetailConsultantBeans.size());
-				mDataAdapter.notifyDataSetChanged();
-				mNameAdapter.notifyDataSetChanged();
+				refreshTableViews();
 				// Stored so that the next call compares against the new code and the data columns'
 				// colours follow it.
 				mCurrentRange = Config.perSortType;
@@ -582,10 +616,10 @@
 					mCurrentRange = Config.perSortType;
 					updateTitleState(mCurrentRange);
 				}
-				// Both lists are redrawn and the dialog opened in onClickItemUpdate is closed even
-				// when the result is empty.
-				mNameAdapter.notifyDataSetChanged();
-				mDataAdapter.notifyDataSetChanged();
+				// Both lists are resized to the new row count and redrawn, and the dialog opened in
+				// onClickItemUpdate is closed, even when the result is empty, which shrinks both
+				// lists to a height of 0.
+				refreshTableViews();
 				mActivity.dismissDialog();
 				break;
 
@@ -811,20 +845,20 @@
 	}
 
 	/**
-	 * Refills the shared list from the activity. The adapters are notified after every refill.
+	 * Refills the shared list from the activity. Both lists are resized to the new row count and
+	 * the adapters are notified after every refill.
 	 */
 	@Override
 	public void updateData(Object obj) {
 		// Does nothing without a host. onCreateView must have run first, because it creates the
-		// adapters notified below.
+		// list views resized and the adapters notified below.
 		if (null != mActivity) {
 			resetDetailData();
 			// The log line reads the first row only when one exists.
 			if (null != mPDetailConsultantBeans && mPDetailConsultantBeans.size() > 0) {
 				LogUtil.i(TAG, "mPDetailConsultantBeans>>>>>>: " + mPDetailConsultantBeans.get(0).getConsultName());
 			}
-			mNameAdapter.notifyDataSetChanged();
-			mDataAdapter.notifyDataSetChanged();
+			refreshTableViews();
 
 		}
 	}
@@ -863,19 +897,9 @@
 				@Override
 				public void run() {
 					resetDetailData();
-					ViewGroup.LayoutParams mLayoutParams = mDataListView.getLayoutParams();
-					// The name list's params are cast to RelativeLayout.LayoutParams, so the name
-					// list's parent in the layout must be a RelativeLayout.
-					RelativeLayout.LayoutParams mLayoutParams2 = (RelativeLayout.LayoutParams) mNameListView.getLayoutParams();
-					// Both lists get a fixed height of row count times itemHeight, so each shows
-					// every row at once inside the outer scroll view instead of scrolling on its
-					// own; zero rows give a height of 0.
-					mLayoutParams.height = mPDetailConsultantBeans.size() * itemHeight;
-					mLayoutParams2.height = mPDetailConsultantBeans.size() * itemHeight;
-					mDataListView.setLayoutParams(mLayoutParams);
-					mNameListView.setLayoutParams(mLayoutParams2);
-					mNameAdapter.notifyDataSetChanged();
-					mDataAdapter.notifyDataSetChanged();
+					// Sized and redrawn the same way as every later refill, so the first load and
+					// the refills agree on the table height.
+					refreshTableViews();
 					// The header is synced here because initView built it before initData read
 					// mCurrentRange.
 					updateTitleState(mCurrentRange);
